Giving a montage a fixed duration, or repeating it a set number of times or forever, hands back only a general behavior. Callers must wrap it again before combining it with other montages. Offer these three results directly as montages, leaving existing calls unchanged.

Duration, Repeat and RepeatForever each make a named call, cast the reply to DispatchPtr and wrap it as IDABehavior. That static type is the whole difficulty: the underlying object should still be a montage once it has been timed or repeated, but the Java caller loses that knowledge. UnionMontage elsewhere in the program takes two IDAMontage arguments, so a repeated montage cannot go straight into it.

Changing the return type of the present methods is the obvious shortcut, but anyone who stores the result in an IDABehavior variable probably stops compiling, since the two wrappers look like siblings. I prefer separate methods that send the same dispatch names and arguments and differ only in the wrapper. The statics classes already build an IDAMontage from a reply cast to DispatchPtr, so that construction is established. Calling the present methods and wrapping their result a second time would also work, probably, but it creates an intermediate wrapper for nothing.

Take Duration(2.5). Today it sends "Duration" with a boxed 2.5 and gives an IDABehavior, and so it does afterwards. DurationAsMontage(2.5) sends the identical call and gives an IDAMontage, which can be followed by RepeatAsMontage(3) to get another IDAMontage. Today Repeat(3) ends in an IDABehavior that has to be wrapped by hand first. DurationAnim stays as it is, because the need here is a fixed length rather than an animated one.

A count of zero or a negative duration is passed through unchecked, exactly as in the existing methods, so the component decides what it means. A reply that is not a DispatchPtr still fails with ClassCastException. A test should pin down that each new method sends the same name and argument as its counterpart, that the result is accepted by UnionMontage, and that the three present methods still return IDABehavior. It needs a machine where the COM component is registered.

@@ -83,12 +83,34 @@
       return new EvdeRa.IDABehavior((com.develop.jawin.DispatchPtr)(this.invokeN("Duration",new Object[]{new Double (Duration )},1)));
    }
 
+   /**
+    * Same call as Duration, but the reply is wrapped as IDAMontage so that it can be combined with
+    * other montages.
+    */
+   public IDAMontage DurationAsMontage(double  Duration) throws  COMException  {
+      return new EvdeRa.IDAMontage((com.develop.jawin.DispatchPtr)(this.invokeN("Duration",new Object[]{new Double (Duration )},1)));
+   }
+
    public IDABehavior DurationAnim(IDANumber  Duration) throws  COMException  {
       return new EvdeRa.IDABehavior((com.develop.jawin.DispatchPtr)(this.invokeN("DurationAnim",new Object[]{Duration},1)));
    }
 
    public IDABehavior Repeat(int  count) throws  COMException  {
       return new EvdeRa.IDABehavior((com.develop.jawin.DispatchPtr)(this.invokeN("Repeat",new Object[]{new Integer (count )},1)));
+   }
+
+   /**
+    * Same call as Repeat, but the reply is wrapped as IDAMontage.
+    */
+   public IDAMontage RepeatAsMontage(int  count) throws  COMException  {
+      return new EvdeRa.IDAMontage((com.develop.jawin.DispatchPtr)(this.invokeN("Repeat",new Object[]{new Integer (count )},1)));
+   }
+
+   /**
+    * Same call as RepeatForever, but the reply is wrapped as IDAMontage.
+    */
+   public IDAMontage RepeatForeverAsMontage() throws  COMException  {
+      return new EvdeRa.IDAMontage((com.develop.jawin.DispatchPtr)(this.invoke("RepeatForever")));
    }
 
    public IDABehavior RepeatForever() throws  COMException  {
